The bundle test only proves that every key the code passes to formatMessage exists. It never looks at the text behind it. A message with a broken placeholder, such as an unclosed brace, still passes, and it fails only when that message is formatted at runtime, often on an error path nobody exercises. The test should also report every formatMessage key whose bundle text is not a valid message pattern, listed by file and key with the reason.

Today the test walks the main sources and matches lookups with LOOKUP. For each match it works out the key from the literal, the resolved String constant or the helper argument. It counts the key and adds "file: key" to the missing set when the bundle lacks it. A key that is present is accepted whatever its value is. For getText or getBundleArray that is enough. The formatMessage family is different: it probably hands the value to MessageFormat. A value that cannot be parsed as a pattern throws IllegalArgumentException the first time it is used, and nothing in the current check would notice.

The cheapest reliable check is to build a MessageFormat from the value for every formatMessage lookup and collect anything that throws. That reuses the standard parser, so the test agrees exactly with what the runtime accepts. Writing my own brace counter would not. I need to know which alternative of LOOKUP matched. Adding a capturing group would shift groups 1 to 5, which the key resolution depends on. The whole match begins at the helper's name, though, so m.group().startsWith("formatMessage") identifies these calls without touching the regex. That covers formatMessage, formatMessage0, formatMessage1 and formatMessage2 alike.

A few edge cases shape the check. It runs only in the else branch of the containsKey test. A key that is absent is reported once as missing and never looked up, so getObject cannot throw MissingResourceException. The value is read through getObject and checked with instanceof String. A non-string entry, such as an array reached by mistake, is skipped rather than crashing the test with a ClassCastException. The same key formatted in several files is reported per file, matching how missing keys are reported. The malformed entries carry the exception's own message, because the key name alone does not say what is wrong with the text.

The results stay separate from the missing keys. The existing assertion on missing keeps its exact form and message and still runs first. A second assertEquals on the joined malformed set follows it. The println gains a count of patterns checked, so a run shows how many values were actually parsed. The class comment now claims only key presence, so it is extended to mention the pattern check. The only new dependency is java.text.MessageFormat, which needs an import.

Take a value such as "Cannot read {0" behind a formatMessage1 key. Today containsKey is true, nothing is added to missing, and the test passes. With the new lines the MessageFormat constructor throws IllegalArgumentException. The malformed set gets "file: key: " followed by the parser's message, and the second assertion fails and lists it. A well-formed value like "Line {0} of {1}" parses silently. It only raises the pattern count, so a clean bundle produces the same outcome as today.

Literal apostrophes are out of scope. MessageFormat treats a lone quote as the start of a quoted section rather than an error, so such text formats without throwing. Flagging those would be a style rule and not a parse failure. The test should pin down only what the runtime would reject.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -16,7 +17,8 @@
 import java.util.stream.Stream;
 import org.junit.Test;
 
-/** Every literal key that 004's code looks up in the Res bundle, directly or through a helper, is in the bundle. */
+/** Every literal key that 004's code looks up in the Res bundle, directly or through a helper, is in the bundle,
+ *  and every key passed to formatMessage holds a text that MessageFormat accepts as a pattern. */
 public class BundleKeysTest {
   /** Lookups (a literal or a String constant of the same file), then helpers that pass a literal key on: tool bar
    *  buttons (third argument), image icon tool tips (second) and actions built as (this, key, icon). */
@@ -30,7 +32,8 @@
   @Test public void everyLiteralKeyIsInTheBundle() throws IOException {
     ResourceBundle bundle = ResourceBundle.getBundle(Resource.DefaultResourceBundleLocation);
     Set<String> missing = new TreeSet<>();
-    int keys = 0;
+    Set<String> malformed = new TreeSet<>();
+    int keys = 0, patterns = 0;
     try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
       for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
         String src = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
@@ -42,10 +45,19 @@
           if (key == null || key.equals(Resource.DefaultResourceBundleLocation)) continue;
           keys++;
           if (!bundle.containsKey(key)) missing.add(file.getFileName() + ": " + key);
+          else if (m.group().startsWith("formatMessage") && bundle.getObject(key) instanceof String) {
+            patterns++;
+            try {
+              new MessageFormat((String) bundle.getObject(key));
+            } catch (IllegalArgumentException e) {
+              malformed.add(file.getFileName() + ": " + key + ": " + e.getMessage());
+            }
+          }
         }
       }
     }
-    System.out.println(keys + " key lookups");
+    System.out.println(keys + " key lookups, " + patterns + " message patterns");
     assertEquals("", String.join("\n", missing));
+    assertEquals("", String.join("\n", malformed));
   }
 }
